On the step 10 Up screen, the system Back key does not behave like the on-screen Back button. Every button here opens its target and then closes this screen, and the screens that lead here probably do the same. So there is usually nothing underneath, and the system Back key just closes the screen and drops the user out of the app instead of going to step 9's Up screen. The system Back key should follow the same route as the Back button. Button navigation should handle all four buttons in one consistent place, so both paths cannot drift apart.

Right now onCreate wires four buttons with four separate anonymous View.OnClickListener instances. The buttons are buttonW1aSchritt10StrategieStartseite, buttonW1aSchritt10StrategieUebersicht, buttonW1aSchritt10StrategieBack and buttonW1aSchritt10StrategieDown. Each listener calls its matching protected startActivityW1aSchritt10Strategie... method and then calls finish(). The start methods build an explicit Intent to one fixed target and start it. Back goes to W1aSchritt9UpActivity and Down goes to W1aSchritt10Activity.

Because finish() runs after every navigation, this activity never stays on the back stack once the user leaves it. The header comment says the other step screens follow the same pattern. W1aSchritt9UpActivity starts W1aSchritt10UpActivity with an explicit Intent and, following that pattern, most likely finishes itself afterwards. So when this screen is showing, there is probably nothing of the app below it. The class does not override onBackPressed, so the platform default applies. That default finishes the activity, and with an empty stack the user lands outside the app. The on-screen Back button, by contrast, moves along the Up chain to step 9. Both are labelled "back" but they do very different things, and that gap is what I want to close.

The smallest fix would be to override onBackPressed alone. While doing that, though, I notice a second problem. The rule "start the target, then finish" is copied into four listeners, and a fifth copy would go into onBackPressed. I would rather have one place that decides what "go to X and close this screen" means. So I replace the four anonymous listeners with a single listener. It hands the clicked view's id to a private navigateFrom method. That method compares the id with the four R.id values and calls the matching start method. It calls finish() only when one of them matched; any other id makes it return early and leave the screen open. onBackPressed then calls startActivityW1aSchritt10StrategieBack() followed by finish(), so the on-screen Back button and the system key reach the same target through the same start method.

I use an if/else chain on the id rather than a switch. R.id fields are only guaranteed constant in an application module, so a switch would break if the resources were ever moved into a library module. An if/else chain compiles in both cases. I also considered a map from button to target class. I drop that idea because it would bypass the protected start methods, which a subclass might override. Keeping those methods as the only place where an Intent is built preserves today's behaviour for anything that relies on them.

The protected method names stay exactly as they are, and the targets do not change. Startseite, UebersichtActivity, W1aSchritt9UpActivity and W1aSchritt10Activity are still started with the same explicit Intents. W1aSchritt10Activity and W1aSchritt9UpActivity reach this screen with plain explicit Intents, and nothing about how this screen is entered changes, so those callers keep working unchanged. The Down comment, which notes that this screen, like W1aSchritt10Activity, has no Forward button, moves next to the Down branch in navigateFrom so it still sits where Down is handled.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and, more importantly, would bring back the very behaviour I am replacing. The override finishes the activity itself after starting step 9's Up screen. That matches what the Back button's listener does today, so the screen closes the same way whichever "back" the user chooses.

Some comments become inaccurate or incomplete. The class header describes how Back moves along the Up chain, so it should also say that the system Back key now follows the same route. The field comment says the ids must match the Strategie names in the layout. That is now doubly true, because the shared listener also uses those ids to tell the buttons apart, and I add that. The javadoc on startActivityW1aSchritt10StrategieBack should say it now also serves the system key.

The else branch in navigateFrom cannot be reached through the UI, since the listener is attached only to the four buttons. I still keep it so the method never finishes the screen without having started something. If someone later attaches the listener to a new view and forgets to add a branch, the screen stays open instead of closing and leaving the user nowhere.

Two examples show the change. Tapping buttonW1aSchritt10StrategieDown currently runs its own listener, which starts W1aSchritt10Activity and finishes. After the change, the shared listener passes R.id.buttonW1aSchritt10StrategieDown to navigateFrom. That matches the Down branch, starts W1aSchritt10Activity and finishes, so the result is identical. Pressing the system Back key currently runs the inherited onBackPressed, which only finishes this activity; with nothing below it, the user leaves the app. After the change, the override starts W1aSchritt9UpActivity and then finishes, which is exactly what tapping buttonW1aSchritt10StrategieBack does.

A test should pin these down. It should check that each of the four buttons starts its expected component and leaves the activity finishing. It should check that the system Back key starts W1aSchritt9UpActivity rather than only finishing. It should also check that calling navigateFrom with an unrelated id neither starts anything nor finishes the activity. A Robolectric-style test that inspects the next started Intent and isFinishing() would cover all of these.

@@ -4,7 +4,8 @@
  * W1aSchritt10Activity. As on the other step screens, each listener starts one fixed target
  * through an explicit Intent and then finishes this activity. The Up screens form a chain parallel
  * to the plain steps: Back moves along that chain, while Down crosses over to the plain screen of
- * the same step.
+ * the same step. The system Back key follows the same route as the Back button instead of
+ * simply closing the screen.
  */
 package org.dalrinor.mrs2019;
 
@@ -18,7 +19,8 @@
 
     /**
      * The field and helper names use Strategie while the class and layout use Up. The ids looked
-     * up below must match the Strategie names in the layout.
+     * up below must match the Strategie names in the layout; the shared click listener also
+     * uses them to tell the four buttons apart.
      */
     private Button buttonW1aSchritt10StrategieStartseite;
     private Button buttonW1aSchritt10StrategieUebersicht;
@@ -35,39 +37,38 @@
         buttonW1aSchritt10StrategieBack = findViewById(R.id.buttonW1aSchritt10StrategieBack);
         buttonW1aSchritt10StrategieDown =  findViewById(R.id.buttonW1aSchritt10StrategieDown);
 
-        buttonW1aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt10StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW1aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        // Down lands on the plain step 10 screen. Like W1aSchritt10Activity, this screen has no
-        // Forward button.
-        buttonW1aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt10StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the button with the given id and finishes this screen.
+     * Ids that belong to none of the four buttons are ignored, so the screen stays open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW1aSchritt10StrategieStartseite) {
+            startActivityW1aSchritt10StrategieStartseite();
+        } else if (viewId == R.id.buttonW1aSchritt10StrategieUebersicht) {
+            startActivityW1aSchritt10StrategieUebersicht();
+        } else if (viewId == R.id.buttonW1aSchritt10StrategieBack) {
+            startActivityW1aSchritt10StrategieBack();
+        } else if (viewId == R.id.buttonW1aSchritt10StrategieDown) {
+            // Down lands on the plain step 10 screen. Like W1aSchritt10Activity, this screen
+            // has no Forward button.
+            startActivityW1aSchritt10StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1aSchritt10StrategieStartseite() {
@@ -81,7 +82,8 @@
 
     /**
      * Back stays in the Up chain and goes to step 9's Up screen, not to the plain
-     * W1aSchritt9Activity that plain step 10 uses.
+     * W1aSchritt9Activity that plain step 10 uses. The system Back key is routed here as well,
+     * so both lead to the same screen.
      */
     protected void startActivityW1aSchritt10StrategieBack() {
         Intent intent= new Intent(this, W1aSchritt9UpActivity.class);
@@ -93,4 +95,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key follows the Up chain like the Back button instead of only closing
+     * this screen, which would leave the app when nothing lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt10StrategieBack();
+        finish();
+    }
+
 }
